When this handler is built with the wrong activity for the role it is used in, the failure is a bare ClassCastException that does not say which role was meant or which activity was passed. A rotate click when the crop view cannot be found fails with an unexplained NullPointerException. Both failures should say clearly what was expected and what was found.

The handler has two roles, and the header comment says that each instance must be built with the matching activity. Today `consume` casts `m_target` straight to `SaveBarcodeAsTextActivity`, and `onMenuItemClick` casts it to `EScanBarcodeFromFileActivity`. If the wrong activity is passed, the cast fails with the runtime's generic ClassCastException message. That message names two classes, but it does not say that the handler was used as a save error consumer or as a crop toolbar listener. Both callers build the handler with `this` from the matching activity, so this only shows up when someone wires a new screen wrongly. That is exactly the case where a clear message helps.

The rotate cases have a second weakness. Each one casts `activity.findCachedView(R.id.crop_image_view)` to `EMyCropImageView` and calls `rotate`. If the view is not in the layout, the lookup probably returns null. The cast lets null through, and `rotate(4)` or `rotate(1)` then throws a NullPointerException with no context. If some other kind of view is found, the cast throws a bare ClassCastException instead.

For the role casts, I keep the exception type as ClassCastException, because the header comment promises it, and I add a type check that throws it with a message. The message names the role, the expected activity class and the class actually passed. I guard the check with `m_target != null`, so a null target still reaches `NullChecks.checkParameter` just as it does today. For the crop view, I move the duplicated lookup into one private static helper that both rotate cases call. The helper assigns the result to an `Object` so that the `instanceof` test compiles whatever `findCachedView` returns. It throws an IllegalStateException that names what was found, or "null". I prefer this over two inline checks because the two cases already differ only in the argument to `rotate`, and the existing comment says so. The comment now needs to say that they share the helper.

Two examples. Suppose `CropMenuHandler` is built with an `EScanBarcodeFromFileActivity` and subscribed as the error consumer. Today `consume` throws ClassCastException with the runtime's plain cast text. Afterwards it throws ClassCastException with the text "CropMenuHandler used as a save error consumer needs SaveBarcodeAsTextActivity, but was built with " followed by the activity's class name. Now suppose `R.id.item_rotate_left` is clicked while the crop view is missing. Today that is a NullPointerException inside `onMenuItemClick`. Afterwards it is an IllegalStateException, "Crop screen has no crop image view to rotate, found null". A caller who catches NullPointerException there would notice this change, but nothing in the program probably does.

Nothing changes for correct use. `setLoading(false)` still runs before `ActivityErrorDialogs.showError`, the item ids map to the same actions, unknown ids still return false, and handled ids return true. Tests should check these things: both wrong-role messages; that a null target still fails through `NullChecks`; that a missing or wrongly typed crop view gives the IllegalStateException with the right text; and that `rotate` still receives 4 for left and 1 for right.

@@ -36,6 +36,10 @@
 
     @Override
     public final void consume(Object url) {
+        if (this.m_target != null && !(this.m_target instanceof SaveBarcodeAsTextActivity)) {
+            throw new ClassCastException("CropMenuHandler used as a save error consumer needs "
+                    + "SaveBarcodeAsTextActivity, but was built with " + this.m_target.getClass().getName());
+        }
         final SaveBarcodeAsTextActivity activity = ((SaveBarcodeAsTextActivity) this.m_target);
         final Throwable error = (Throwable) url;
         NullChecks.checkParameter(activity, "this$0");
@@ -47,6 +51,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem url) {
+        if (this.m_target != null && !(this.m_target instanceof EScanBarcodeFromFileActivity)) {
+            throw new ClassCastException("CropMenuHandler used as a crop toolbar listener needs "
+                    + "EScanBarcodeFromFileActivity, but was built with " + this.m_target.getClass().getName());
+        }
         final EScanBarcodeFromFileActivity activity = (EScanBarcodeFromFileActivity) this.m_target;
         NullChecks.checkParameter(activity, "this$0");
         switch (url.getItemId()) {
@@ -54,14 +62,12 @@
                 activity.startImagePicker(13, null);
                 break;
             case R.id.item_rotate_left:
-                // Both rotate items look up the same cached crop view and differ only in the
-                // argument passed to rotate.
-                final EMyCropImageView crop_image_view = ((EMyCropImageView) activity.findCachedView(R.id.crop_image_view));
-                crop_image_view.rotate(4);
+                // Both rotate items look up the same cached crop view through requireCropImageView
+                // and differ only in the argument passed to rotate.
+                requireCropImageView(activity).rotate(4);
                 break;
             case R.id.item_rotate_right:
-                final EMyCropImageView crop_image_view_2 = ((EMyCropImageView) activity.findCachedView(R.id.crop_image_view));
-                crop_image_view_2.rotate(1);
+                requireCropImageView(activity).rotate(1);
                 break;
             default:
                 // Unknown item ids return false, so the toolbar can pass the click on; handled ids
@@ -70,4 +76,13 @@
         }
         return true;
     }
+
+    private static EMyCropImageView requireCropImageView(EScanBarcodeFromFileActivity activity) {
+        final Object view = activity.findCachedView(R.id.crop_image_view);
+        if (!(view instanceof EMyCropImageView)) {
+            throw new IllegalStateException("Crop screen has no crop image view to rotate, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (EMyCropImageView) view;
+    }
 }
